Most message keys join a component name and an action, but code that receives a key has no shared way to read either part, so each receiver must know the "&&" layout itself. Let callers ask whether a key is addressed to a given component and what its action is. Keys without a prefix, such as CALL_INCOMING, must work too. Existing key values stay as they are.

The header comment describes the layout of the keys: most are a component name, then "&&", then an action, and the same action string can appear under more than one component. It also says that only constants are declared here. So the class knows how a key is put together but offers nothing for taking one apart. A receiver that holds a key at run time can compare it with a whole constant, but to treat the same action alike across components it has to cut the string by hand and repeat the separator.

Cutting by hand goes wrong easily because of CALL_INCOMING and AUDIO_OR_VIDEO_COMING, which carry no "&&" at all. Code that takes substring(indexOf("&&") + 2) turns "MeetingFragment&&switchMute" into "switchMute", as wanted, but turns "CALL_INCOMING" into "ALL_INCOMING", because indexOf gives -1 and the cut starts at 1. Splitting on "&&" and reading the second element throws for the same key. The rule for both forms belongs beside the keys, not in every receiver.

I want two small static methods. belongsTo takes a key and a component name and answers whether the key is addressed to that component; actionOf returns the part after the separator, or the whole key when there is none. I prefer a yes or no question to a method that returns the component name, since such a method would need an invented value for the keys that have no component. With belongsTo the answer for "CALL_INCOMING" is simply false, whichever ordinary component name is passed. For "MeetingFragment&&switchMute" it is true with "MeetingFragment", and actionOf gives "switchMute", which a receiver can compare directly.

The match has to include the separator. A bare startsWith on the component name would let "Meeting" claim "MeetingFragment&&switchMute"; testing for "Meeting&&" gives false there. actionOf cuts at the first "&&", so anything later in the string stays in the action. The separator goes into one private constant used by both methods. I leave the key declarations alone: rewriting them around that constant would touch many lines without changing any value, and other parts of the program probably depend on those exact strings. The header sentence claiming that only constants live here becomes false, so it has to change, while its statement that nothing here sends or receives messages remains right.

A test should pin down a prefixed key with its own component, the same key with another component and with a mere beginning of the right name, and both unprefixed keys, which should belong to no component and come back whole from actionOf. Neither method accepts null: a null key fails with a NullPointerException, which seems right for a caller that has no message to ask about. Whether existing receivers should move over to these methods still has to be checked separately; nothing forces them to, since this only adds to what the class offers.

@@ -1,8 +1,8 @@
 /*
  * Declares string keys for messages, most written as a component name, "&&" and an action. Several
  * keys reuse a shared action constant, so the same action string appears under more than one
- * component prefix. Only constants are declared here, and nothing in the class sends or receives
- * messages.
+ * component prefix. Besides the constants there are two static helpers that read the parts of a
+ * key; nothing in the class sends or receives messages.
  */
 package com.dallalix.fusionmeeting;
 
@@ -205,4 +205,31 @@
      */
     public static final String CALL_INCOMING = "CALL_INCOMING";
     public static final String AUDIO_OR_VIDEO_COMING = "AUDIO_OR_VIDEO_COMING";
+
+    /**
+     * Stands between the component name and the action in a prefixed key.
+     */
+    private static final String SEPARATOR = "&&";
+
+    /**
+     * Tells whether a key is addressed to the given component. The whole name before "&&" has to
+     * match, so "Meeting" does not match "MeetingFragment&&switchMute". Keys without a prefix,
+     * such as CALL_INCOMING, belong to no component.
+     */
+    public static boolean belongsTo(String key, String component) {
+        return key.startsWith(component + SEPARATOR);
+    }
+
+    /**
+     * Returns the action part of a key, for example "switchMute" for
+     * "MeetingFragment&&switchMute". A key without a prefix is its own action and is returned
+     * whole.
+     */
+    public static String actionOf(String key) {
+        int index = key.indexOf(SEPARATOR);
+        if (index < 0) {
+            return key;
+        }
+        return key.substring(index + SEPARATOR.length());
+    }
 }
